The home tab tests spell out the same steps again and again: launching the home screen, clicking a label and following the started page, and checking that 返回 closes it. The checks on displayed texts are bare boolean assertions, so a failure does not say which title or instruction is absent. Please remove this repetition so that each test reads as the user's path through the pages, and make a failed text check name the texts it did not find. All four tests must keep every check they have now, with the same labels and expected texts.

The four tests share a small set of moves, and each test writes them out in full. Every test begins with launch(HomeTabActivity::class.java).get(). A click on a label followed by startNext(..., ContainerActivity::class.java) occurs five times, for 保持通风, 燃气价格, 燃气设备, 节约方式 and 节约用气. A click on 返回 followed by assertTrue on isFinishing occurs three times. None of these repetitions differs in anything but the label and the activity it starts from, so the part that matters in each test is buried in the part that never changes.

The repetition also spreads one rule over several places. The comment saying that clicking 返回 must finish the page stands only in the guide test, yet the price and appliance pages rely on the same rule without stating it. If closing a page ever needs one more step before isFinishing is true, three places need the same correction, and missing one would give a confusing failure in a test that looks unrelated. The rule belongs in one place, with its comment beside it.

The text checks have a different weakness. Five assertions wrap texts().containsAll(...) or texts().contains(...) in assertTrue without a message. When one of them fails, JUnit raises an AssertionError that carries only a line number. For the appliance page that means nine titles, any of which may be the one that is absent, and the reader has to debug the test to learn which.

I will add four private functions to the test class: launchHome for the common start, openPage for a click plus the started ContainerActivity, assertBackFinishes for the 返回 rule, and assertShows for the text checks. They are thin wrappers over launch, clickText, startNext and texts, which the tests already call. I keep them private because what they encode, namely the home tab as the start and ContainerActivity as the target, is specific to these tests.

A @Before method that launches the home screen into a lateinit field is the other obvious way to remove the repeated launch. I prefer a function, because each test then still shows where its home value comes from, and a failed launch still appears inside the test body. It also leaves the activity in a local val, so no mutable state is added to the class. Merging the tests into one table of labels and expected texts would go too far, since one page is checked for a WebView, another for titles, and a third opens a further detail page.

openPage needs a receiver type that suits both kinds of starting activity, because 节约用气 is clicked on a ContainerActivity while the other four labels are clicked on the home activity. Both are used with supportFragmentManager in these tests, so FragmentActivity is a supertype I can rely on, and it needs one import. The shared functions clickText, startNext and texts probably accept any Activity; that still has to be checked, because a narrower parameter type such as AppCompatActivity would not accept a FragmentActivity. assertBackFinishes takes ContainerActivity, since only those pages are closed with 返回.

assertShows reads texts() once, keeps the expected strings that are not in it, and compares that remainder with an empty list. This accepts exactly what containsAll accepts: order does not matter, extra texts on the page do not matter, and an expected text that appears twice on the page is still found. The single contains check on the save instruction becomes a list of one element, which asks the same question. An empty expected list would pass, as it does with containsAll, but no test passes one.

Take the guide list, where guides.take(2) is 使用前检查 and 保持通风. If the home screen shows only 使用前检查, the present line evaluates containsAll to false and the test fails with no message. With assertShows the remainder is a list holding 保持通风, and the failure reads "texts not shown expected:<[]> but was:<[保持通风]>". If both titles are shown, containsAll is true at present and the remainder is empty afterwards, so the test passes either way.

For navigation, take 燃气价格. At present the test clicks that label on home, calls startNext with home and ContainerActivity::class.java, and holds the result as price. With home.openPage("燃气价格") the same two calls run in the same order with the same arguments, and price is still a ContainerActivity, so the search for a WebView in its decorView is untouched. price.assertBackFinishes() then clicks 返回 and asserts isFinishing, just as the two separate statements do.

Some things should stay written out. The item count of the RecyclerView, the comment on why only two titles are required on screen, the WebView check and the toast check each occur once, and a wrapper would only hide them. The price and appliance pages must still be opened one after the other from the same home activity, because that test also covers opening a second page after the first has been closed. I therefore keep home as a local value there instead of launching again for each page.

No new test case is needed, since the existing four exercise all the new functions: openPage from both activity types, assertBackFinishes on three pages, and assertShows with lists of one, two, five and nine texts. What has to be confirmed is that the failure message is useful, and temporarily misspelling one expected appliance title is enough to see that only that title is reported. Beyond that message, what each test accepts or rejects remains as it is.

@@ -7,6 +7,7 @@
 package com.mellavel.paymen
 
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.paymen.data.bean.Content
 import com.mellavel.paymen.module.home_page.HomePageFragment
@@ -39,23 +40,20 @@
 
     @Test
     fun guideListOpensTheGuidesDetailAndBack() {
-        val home = launch(HomeTabActivity::class.java).get()
+        val home = launchHome()
         val list = find(home.window.decorView) { it is RecyclerView } as RecyclerView
         assertEquals(guides.size, list.adapter!!.itemCount)
         // A RecyclerView lays out only the rows in view, so only the first two titles are required
         // on screen.
-        assertTrue(home.texts().containsAll(guides.take(2)))
-        home.clickText("保持通风")
-        val detail = startNext(home, ContainerActivity::class.java)
-        assertTrue(detail.texts().containsAll(listOf("保持通风", "使用燃气时打开窗户或抽油烟机，保持厨房空气流通。")))
-        // Clicking the 返回 text must finish the page it is on.
-        detail.clickText("返回")
-        assertTrue(detail.isFinishing)
+        home.assertShows(guides.take(2))
+        val detail = home.openPage("保持通风")
+        detail.assertShows(listOf("保持通风", "使用燃气时打开窗户或抽油烟机，保持厨房空气流通。"))
+        detail.assertBackFinishes()
     }
 
     @Test
     fun tenGuidesTakeAllTenImages() {
-        val home = launch(HomeTabActivity::class.java).get()
+        val home = launchHome()
         // single throws unless exactly one HomePageFragment is attached.
         val viewModel = (home.supportFragmentManager.fragments.single { it is HomePageFragment } as HomePageFragment).viewModel
         // These are ten contents with empty images. After randomContentList, the selected ones
@@ -67,30 +65,24 @@
 
     @Test
     fun priceAndAppliancePagesOpenAndGoBack() {
-        val home = launch(HomeTabActivity::class.java).get()
-        home.clickText("燃气价格")
-        val price = startNext(home, ContainerActivity::class.java)
+        val home = launchHome()
+        val price = home.openPage("燃气价格")
         assertNotNull(find(price.window.decorView) { it is WebView })
-        price.clickText("返回")
-        assertTrue(price.isFinishing)
+        price.assertBackFinishes()
 
-        home.clickText("燃气设备")
-        val appliances = startNext(home, ContainerActivity::class.java)
+        val appliances = home.openPage("燃气设备")
         val titles = listOf("燃气灶具", "燃气热水器", "燃气锅炉", "燃气壁炉", "燃气干衣机", "燃气取暖器", "燃气发电机", "燃气空调", "燃气工业炉")
-        assertTrue(appliances.texts().containsAll(titles))
-        appliances.clickText("返回")
-        assertTrue(appliances.isFinishing)
+        appliances.assertShows(titles)
+        appliances.assertBackFinishes()
     }
 
     @Test
     fun saveInstructionsListOpensDetailsAndToastsWhenEmpty() {
-        val home = launch(HomeTabActivity::class.java).get()
-        home.clickText("节约方式")
-        val page = startNext(home, ContainerActivity::class.java)
-        assertTrue(page.texts().containsAll(guides))
-        page.clickText("节约用气")
-        val detail = startNext(page, ContainerActivity::class.java)
-        assertTrue(detail.texts().contains("锅底擦干再上灶，火焰不超出锅底，使用高压锅可以节约燃气。"))
+        val home = launchHome()
+        val page = home.openPage("节约方式")
+        page.assertShows(guides)
+        val detail = page.openPage("节约用气")
+        detail.assertShows(listOf("锅底擦干再上灶，火焰不超出锅底，使用高压锅可以节约燃气。"))
 
         // single() requires the page to hold exactly one fragment.
         val fragment = page.supportFragmentManager.fragments.single() as SaveInstructionsFragment
@@ -100,4 +92,28 @@
         ShowListRunnable(fragment).run()
         assertEquals("加载数据失败！", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Launches the home tab, where every test starts. */
+    private fun launchHome(): HomeTabActivity = launch(HomeTabActivity::class.java).get()
+
+    /** Clicks [text] and returns the page that the click starts. */
+    private fun FragmentActivity.openPage(text: String): ContainerActivity {
+        clickText(text)
+        return startNext(this, ContainerActivity::class.java)
+    }
+
+    /** Clicking the 返回 text must finish the page it is on. */
+    private fun ContainerActivity.assertBackFinishes() {
+        clickText("返回")
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Requires all [expected] texts on the screen, in any order. A failure names the absent ones.
+     */
+    private fun FragmentActivity.assertShows(expected: List<String>) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertEquals("texts not shown", emptyList<String>(), missing)
+    }
 }
